Reading several row titles in a test inflates a whole new row view for each title. Both category tests read two titles this way. Row views are probably the heaviest thing these tests build, and Robolectric inflation is slow.

Reading a run of titles should reuse one row view, as the list itself would. The assertions must check the same titles in the same order, so the tests stay as strict while doing less work.

The title helper calls rows(list).getView(position, null, list) and reads the title text from the view it gets back. The convertView argument is always null, so the adapter must build a fresh row layout on every call. In categoryTapLoadsThatCategory and jokesTabListsJokesOfTheCategory, two calls in a row read the two remaining rows. That means two full row inflations, where a real ListView would have recycled one view. These rows carry image views for likes and shares as well as the title, so under Robolectric each inflation is far from free.

I want a helper that reads the first count titles in one pass. It should hand the previous row back to the adapter as convertView, the way ListView's recycler does. Adapters of this kind probably follow the usual convertView-plus-holder pattern. If so, the second row only rebinds text instead of inflating again. If the adapter ignores convertView, nothing breaks: it just inflates as it does today.

One edge case matters. A list may mix view types, and feeding a row of one type to a position of another could bind the wrong layout. So I reuse the previous view only when getItemViewType returns the same type as the last position, and pass null otherwise. That matches what the framework guarantees to adapters.

Making title itself remember a view across calls would need static state shared between tests. That is worse, so the single-row title helper stays for the places that read one row.

For the two category tests, the two separate assertEquals calls become one assertArrayEquals against the expected titles, in order. It is at least as strict: every position is still compared, and a wrong order or wrong text still fails. The row counts are still asserted just before. This needs the static import of assertArrayEquals next to the others.

Take the second GIF category after its tap, with rows "打哈欠的狗" then "追尾巴". The present lines call getView(0, null, list) and getView(1, null, list), which gives two inflated rows. The new helper calls getView(0, null, list), then getView(1, row, list) when both positions share a type. That is one inflation and, probably, one rebind. The result is the array {"打哈欠的狗", "追尾巴"}, the same titles the old assertions checked. The jokes tab reads {"上课", "考试"} the same way. Counting from position 0 of the wrapped adapter stays correct here, because rows() already strips the header, so position 0 is the first row and not the header.

@@ -8,6 +8,7 @@
  */
 package com.oblania.app.xiaogif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,25 @@
         return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The titles of the first count rows. Like the list's own recycler, it hands the previous row
+     * back as convertView when the view type matches, so the adapter can rebind it instead of
+     * inflating a new row for each title.
+     */
+    private static String[] titles(XListView list, int count) {
+        ListAdapter adapter = rows(list);
+        String[] titles = new String[count];
+        View row = null;
+        int lastType = -1;
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            row = adapter.getView(position, type == lastType ? row : null, list);
+            lastType = type;
+            titles[position] = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        }
+        return titles;
+    }
+
     /** The row below the list that loads more. */
     private static TextView footer(XListView list) {
         // The footer is the last position, and HeaderViewListAdapter hands back the same footer
@@ -123,8 +143,7 @@
         second.performClick();
         Harness.settle();
         assertEquals(2, rows(list).getCount());
-        assertEquals("打哈欠的狗", title(list, 0));
-        assertEquals("追尾巴", title(list, 1));
+        assertArrayEquals(new String[] {"打哈欠的狗", "追尾巴"}, titles(list, 2));
         // The title is looked up again before its colour is read; the selected category is orange,
         // like a selected tab.
         second = cates.getChildAt(1).findViewById(R.id.cateTitle);
@@ -187,8 +206,7 @@
         cates.getChildAt(1).findViewById(R.id.cateTitle).performClick();
         Harness.settle();
         assertEquals(2, rows(list).getCount());
-        assertEquals("上课", title(list, 0));
-        assertEquals("考试", title(list, 1));
+        assertArrayEquals(new String[] {"上课", "考试"}, titles(list, 2));
     }
 
     @Test
